The child page paths built by appendSubPath and appendSubPaths can come out malformed. Both promise that a blank part adds nothing and that no empty segment or doubled dot appears, yet a part made only of spaces still becomes a segment, and a part with a leading, trailing or doubled dot carries it straight into the result. Such paths split one page into several in analytics and miss exact path matches. Blank and empty segments should be left out wherever they occur in a part. Well-formed parts, including dotted ones, must give the same path as today.

Both builders decide whether to add a part by asking TextUtils.isEmpty, then join it to the page path with a dot. That check is true only for null and for a string of length zero. The comments above the methods promise more: a blank subPath is meant to return the bare path, and the two-part version says that no empty segment or doubled dot can appear. The code keeps that promise only for the two inputs the check recognises.

Two kinds of input slip through. A string of spaces is not empty, so it is joined on as if it were a name. A string with a dot at its start or end, or with two dots in a row, is not empty either, so it goes in verbatim and produces exactly the doubled or trailing dot the comment rules out. The cause is the same in both cases: the test looks at the part as a whole, while the promise is about the segments inside it.

Take the page path "goods", which the existing comment uses. Today appendSubPath with a single space returns "goods. ", and with ".sku" it returns "goods..sku". Under the new lines the first gives "goods" and the second gives "goods.sku". For the two-part method on ORDER, the pair (".detail", "") gives "order..detail" today and will give "order.detail"; the pair (" ", "detail") gives "order. .detail" today and will also give "order.detail".

This matters because the path is an identity, not just display text. BiManager fills its map with getPagePath as the key, so a child path that is itself a listed page can only be found exactly if it is spelled exactly. According to the comments, resolvePageName falls back to the first segment, so a malformed path probably still resolves to the parent's code, which makes the fault quiet: the code looks plausible while the path reported beside it is a variant nobody expects. I would still want to check how the resolver treats such strings, but the builders should not be producing them in any case.

The fix I want works on segments. Each part is broken at its dots, every segment that is empty or only whitespace is dropped, and the rest are appended to the page path with one dot before each. Both public methods then start from the page path and feed their parts through the same private step, one part for the first method and two for the second. That also removes the nested branches in the two-part method, since every combination of blank and non-blank parts falls out of the same loop, including the bare path when nothing survives.

A smaller option would be to swap the emptiness check for one that trims first. That handles the string of spaces but leaves ".sku" and "sku." untouched, so the comment would still be wrong. Another would be to build the string as now and collapse repeated dots afterwards, but that misses whitespace between dots and would need separate handling for a trailing dot. Splitting with String.split is possible, though it keeps empty strings at the front and in the middle; StringTokenizer skips runs of the delimiter by itself, so only the whitespace case needs an explicit test.

I keep the TextUtils.isEmpty check at the top of the shared step, because null is accepted today and the tokenizer would throw on it. Null and zero-length parts therefore still contribute nothing. A part consisting only of dots yields no tokens and likewise contributes nothing, so "." on "goods" gives "goods" instead of "goods..".

Dotted parts need care because they are legitimate. A part such as "a.b" must stay two segments, and it does: the loop appends "a" and then "b", giving the same "order.a.b" that the pair ("a", "b") gives. I also leave the text of a surviving segment alone. Trimming " sku" to "sku" would be a further change of result that the promise does not cover, so a segment with some real text in it keeps its spaces, and whitespace only decides whether a segment is dropped.

For callers the signatures stay the same. CouponView passes an id to appendSubPath on SEARCH_COUPON, and an ordinary id without stray dots gives the same string as before. What a caller could notice is limited to parts with blank or empty segments, whose output becomes shorter. The comments should say this at segment level, and the overview at the top of the file deserves a few words on it too.

A test should pin both sides. For the repaired cases: a part of spaces, a leading dot, a trailing dot, a doubled dot inside a part, a part of dots only, and a blank first part followed by a good second one. For the cases that must hold: null and zero-length parts, a plain "sku", a dotted "a.b", the ("a", "b") pair, and " sku" keeping its space.

@@ -1,12 +1,15 @@
 /*
  * Pairs each app page with a route code and a dotted page path. BiManager reads every constant at
  * startup to map path to code, and appendSubPath and appendSubPaths build child paths that
- * resolvePageName can map back through their first segment. Route codes repeat across many pages,
- * and some paths repeat too, so neither field identifies a constant on its own.
+ * resolvePageName can map back through their first segment, with blank segments left out. Route
+ * codes repeat across many pages, and some paths repeat too, so neither field identifies a
+ * constant on its own.
  */
 package com.seldevan.bi.analytics;
 
 import android.text.TextUtils;
+
+import java.util.StringTokenizer;
 
 public enum PageRoute {
     /**
@@ -189,36 +192,46 @@
 
     /**
      * A blank subPath returns the bare path with no trailing dot. GOODS.appendSubPath("sku") gives
-     * "goods.sku", which resolvePageName maps through "goods" to "2.5".
+     * "goods.sku", which resolvePageName maps through "goods" to "2.5". Stray dots are dropped, so
+     * ".sku" and "sku." give "goods.sku" as well.
      */
     public String appendSubPath(String subPath) {
-        if (!TextUtils.isEmpty(subPath)) {
-            return this.pagePath + "." + subPath;
-        } else {
-            return this.pagePath;
-        }
-    }
-
-    /**
-     * Each blank part is skipped, so no empty segment or doubled dot appears: ORDER with ("",
-     * "detail") gives "order.detail", with ("a", "b") gives "order.a.b", and with both blank gives
-     * "order".
+        StringBuilder path = new StringBuilder(this.pagePath);
+        appendSegments(path, subPath);
+        return path.toString();
+    }
+
+    /**
+     * Each blank part, and each blank segment inside a part, is skipped, so the parts add no empty
+     * segment or doubled dot: ORDER with ("", "detail") or (" ", ".detail") gives "order.detail",
+     * with ("a", "b") gives "order.a.b", and with both blank gives "order".
      */
     public String appendSubPaths(String subPath1, String subPath2) {
-        if (!TextUtils.isEmpty(subPath1)) {
-            if (!TextUtils.isEmpty(subPath2)) {
-                return this.pagePath + "." + subPath1 + "." + subPath2;
-            } else {
-                return this.pagePath + "." + subPath1;
-            }
-        } else if (!TextUtils.isEmpty(subPath2)) {
-            return this.pagePath + "." + subPath2;
-        } else {
-            return this.pagePath;
-        }
+        StringBuilder path = new StringBuilder(this.pagePath);
+        appendSegments(path, subPath1);
+        appendSegments(path, subPath2);
+        return path.toString();
     }
 
     public String getRouteCode() {
         return this.routeCode;
     }
+
+    /**
+     * Adds each dot-separated segment of subPath to path with one dot before it. Empty and
+     * whitespace-only segments are left out; the text of any other segment is kept as it is.
+     */
+    private static void appendSegments(StringBuilder path, String subPath) {
+        if (TextUtils.isEmpty(subPath)) {
+            return;
+        }
+        // StringTokenizer never returns empty tokens, so only whitespace needs a check here.
+        StringTokenizer segments = new StringTokenizer(subPath, ".");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!TextUtils.isEmpty(segment.trim())) {
+                path.append(".").append(segment);
+            }
+        }
+    }
 }
